The settings window does work on the UI thread that it never uses. Opening it always looks up the window flags, even when every button already has content and the flags decide nothing; when buttons are empty, the lookup happens twice. After the first change to the name or version, each further keystroke still reports a change that is already recorded. The unsaved-changes check compares theme and category before considering that record. Please cut this waste so that opening, typing and closing stay light. Button colours, rows and the answer about unsaved changes must stay the same.

The window has three moments that run on the event thread and matter to the person using it: building the form, typing into the text fields, and deciding on close whether anything is unsaved. In each of them I find work whose result is either ignored or already known. None of it is dramatic, but it all sits where the user waits, and it can go without changing what the window shows.

The form is the clearest case. buildForm calls WindowUtils.getFlags() right after it creates the name field, before it knows whether anyone needs the answer. The result is read in only one situation: an event row whose group of values is empty, where a non-null result turns the button from GRAY_BACKGROUND to HIGHLIGHT_COLOR. If the edition skips those rows, if PropertyMap does not contain their keys, or if both groups have content, the lookup is pure waste.

The constructor then repeats the question. When the text of the action behind actionButton is null or empty, it calls WindowUtils.getFlags() again and applies the same rule: grey, unless there are flags, in which case highlighted. So the same decision about an empty button is written out three times, and in the worst case the lookup runs twice during one opening.

I want the lookup to happen only when the first empty button turns up, and at most once per window. That calls for one place that owns the rule, so I introduce backgroundFor, which takes whether the button is empty. A button with content gets HIGHLIGHT_COLOR straight away and never reaches the flags. An empty one gets the colour held in emptyBackground, which is worked out on first use. It also means each button has its background set once, where an empty button with flags present is now set to grey and immediately overwritten.

The two event rows are the same code apart from the key passed to RunTaskAction, getGroup and PropertyMap.get. Leaving them apart would mean threading the deferred lookup through both copies, so I fold them into addEventRow. The edition check and the two contains checks stay at the call site exactly as they stand, each with its own key, because the key that is tested differs from the key the row is built with. The order inside a row is also kept: button, action, group, colour, label, button cell, next row.

A simpler alternative is to move the getFlags call into each empty branch and hold nothing. That fixes the common case but makes the worst one slower: with both groups empty and no action text, there would be three lookups where there are two today. Another option is a static field shared by all windows, but then a window opened later could show a colour based on stale flags. Holding the colour per window keeps the answer as fresh as the window itself.

Two example openings show the effect. Say both event groups have values and the action text is "Build". Today getFlags runs once in buildForm, its result is never read, and all three buttons end up highlighted; afterwards it does not run at all, and the buttons are highlighted just the same. Now say both groups are empty, the action text is empty, and getFlags returns null. Today there are two calls and three grey buttons; afterwards there is one call, made by the first event row, and the same three grey buttons.

Holding the colour rests on one assumption: that the flags do not change between building the form and colouring the action button. Both happen inside the same constructor run, so a change there is improbable, but getFlags is defined elsewhere and it still has to be checked that it is a plain query with no side effect the window depends on. One difference is worth knowing: if the lookup threw an unchecked exception while a row is being built, it would now be caught and logged with that row, instead of escaping from buildForm.

Typing is the path that runs most often. The name field registers dirtyFlag on its document, and that listener calls triggerMarkModified, which sets modified to true. Nothing in markModified distinguishes the first call from the hundredth, so every later event travels through the listener just to store a value that is already there. The flag only needs one event.

So markModified now returns at once if modified is already set, and otherwise sets it and takes dirtyFlag off both documents. Typing "abc" into an untouched name field delivers three events to the listener today; afterwards it delivers one, and the document has no reason to call us for the other two. The path field is probably registered in the same way, and if it were not, removing a listener that is absent does nothing. Both fields have to be released together, because one flag covers them both.

Removing a listener from inside its own notification sounds risky, but Swing documents allow it. AbstractDocument walks an array obtained from EventListenerList, and removal there installs a new array instead of altering the one being walked. Replacing selected text can fire a removal followed by an insertion; the first marks the window as modified, and the second then finds no listener of ours. I considered only adding the early return, but that would leave the event delivery itself in place, which is the larger part of the cost.

The close check completes the picture. isDirty compares the selected theme and the selected category index with the stored mode state, and looks at modified only after that. Once the user has typed anything, the answer is already true, so I test modified directly after the readOnly check. With an edited name and an unchanged theme and category, the present code goes through both comparisons before it returns true; the new order returns true without touching either combo box or the mode state. The table comparison is already skipped in that case and stays last, since it is probably the most expensive of the lot.

The answer cannot differ, because all these conditions are joined by a logical or and readOnly still wins over everything. A window with only a theme change is still dirty, one with only a table change still relies on hasChanges, and text typed and then restored by hand still counts as modified, just as it does now, since nothing here resets the flag. The close handler asks through checkDirty before it decides whether to offer a choice, so it gets the same true or false as before.

For tests, I would pin down the results first: the colour of each of the three buttons for empty and filled content, with and without flags, and isDirty after a name change, a version change, a theme change and no change at all. On top of that, a test could edit the name field once and then assert that neither document still lists dirtyFlag among its listeners. If getFlags can be counted, it should run zero times when every button has content and once when all of them are empty.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
@@ -28,6 +29,8 @@
     private JComboBox<NodeKind> themeCombo;
     private final DataGridPanel optionsTable;
     private boolean modified;
+    // Background of buttons without content, worked out when the first one is built.
+    private Color emptyBackground;
     private final JButton actionButton;
 
     public SettingsDialog2(AppContext context, Callback listener, String title, GraphicsConfiguration gc) {
@@ -58,14 +61,7 @@
         this.actionButton = new JButton(runAction);
         String btnLabel1 = runAction.getText();
 
-        if (btnLabel1 == null || btnLabel1.length() == 0) {
-            this.actionButton.setBackground(PropertyDialog.GRAY_BACKGROUND);
-            Messages[] flags = WindowUtils.getFlags();
-            if (flags != null)
-                this.actionButton.setBackground(PropertyDialog.HIGHLIGHT_COLOR);
-        } else {
-            this.actionButton.setBackground(PropertyDialog.HIGHLIGHT_COLOR);
-        }
+        this.actionButton.setBackground(backgroundFor(btnLabel1 == null || btnLabel1.length() == 0));
 
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
@@ -95,13 +91,11 @@
         String[] rowSpec = {labels[18], labels[2]};
         form.setSpec(rowSpec);
 
-        Messages[] flags = null;
         form.addLabel(Messages.get(labels[1]));
         form.addLabel(String.format(labels[16], Registry.getAuthor(), Edition.editionLabel(), BuildClock.buildDateText));
         form.nextRow();
 
         nameField = new JTextField(context.getProductName(), 20);
-        flags = WindowUtils.getFlags();
         nameField.setEditable(!readOnly);
         nameField.getDocument().addDocumentListener(dirtyFlag);
         form.addLabel(Messages.get(labels[10]));
@@ -134,61 +128,48 @@
         form.nextRow();
 
         if (!Edition.isEditionTwo()) {
-            if (PropertyMap.contains(labels[5])) {
-                try {
-                    JButton exportButton = new JButton();
-                    RunTaskAction action = new RunTaskAction(this, labels[19], exportButton);
-                    exportButton.setAction(action);
-
-                    ListenerRegistry registry = context.getListenerRegistry();
-                    java.util.Map<String, String> filter = registry.getGroup(labels[19]);
-
-                    if (PropertyDialog.allEmpty(filter)) {
-                        exportButton.setBackground(PropertyDialog.GRAY_BACKGROUND);
-                        if (flags != null)
-                            exportButton.setBackground(PropertyDialog.HIGHLIGHT_COLOR);
-                    } else {
-                        exportButton.setBackground(PropertyDialog.HIGHLIGHT_COLOR);
-                    }
-
-                    form.addLabel(PropertyMap.get(labels[19]).getName());
-                    form.add(exportButton);
-                    form.nextRow();
-                } catch (Exception e) {
-                    Log.logException(e);
-                }
-            }
-
-            if (PropertyMap.contains(labels[9])) {
-                try {
-                    JButton exportBtn = new JButton();
-                    RunTaskAction action = new RunTaskAction(this, labels[14], exportBtn);
-                    exportBtn.setAction(action);
-
-                    ListenerRegistry registry = context.getListenerRegistry();
-                    java.util.Map<String, String> eventList = registry.getGroup(labels[14]);
-
-                    if (PropertyDialog.allEmpty(eventList)) {
-                        exportBtn.setBackground(PropertyDialog.GRAY_BACKGROUND);
-                        if (flags != null)
-                            exportBtn.setBackground(PropertyDialog.HIGHLIGHT_COLOR);
-                    } else {
-                        exportBtn.setBackground(PropertyDialog.HIGHLIGHT_COLOR);
-                    }
-
-                    form.addLabel(PropertyMap.get(labels[14]).getName());
-                    form.add(exportBtn);
-                    form.nextRow();
-                } catch (Exception e) {
-                    Log.logException(e);
-                }
-            }
+            if (PropertyMap.contains(labels[5]))
+                addEventRow(form, labels[19]);
+
+            if (PropertyMap.contains(labels[9]))
+                addEventRow(form, labels[14]);
         }
 
         JPanel panel = form.getPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
 
         return panel;
+    }
+
+    private void addEventRow(RowColumnBuilder form, String eventName) {
+        try {
+            JButton button = new JButton();
+            RunTaskAction action = new RunTaskAction(this, eventName, button);
+            button.setAction(action);
+
+            ListenerRegistry registry = context.getListenerRegistry();
+            java.util.Map<String, String> group = registry.getGroup(eventName);
+            button.setBackground(backgroundFor(PropertyDialog.allEmpty(group)));
+
+            form.addLabel(PropertyMap.get(eventName).getName());
+            form.add(button);
+            form.nextRow();
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+    }
+
+    // The window flags only matter for empty buttons, so they are looked up on first need.
+    private Color backgroundFor(boolean empty) {
+        if (!empty)
+            return PropertyDialog.HIGHLIGHT_COLOR;
+        if (emptyBackground == null) {
+            if (WindowUtils.getFlags() != null)
+                emptyBackground = PropertyDialog.HIGHLIGHT_COLOR;
+            else
+                emptyBackground = PropertyDialog.GRAY_BACKGROUND;
+        }
+        return emptyBackground;
     }
 
     private void save() {
@@ -229,15 +210,22 @@
     private boolean isDirty() {
         if (readOnly)
             return false;
+        if (modified)
+            return true;
         if (themeCombo.getSelectedItem() != context.getModeState().getTheme())
             return true;
         if (categoryCombo.getSelectedIndex() != context.getModeState().getCategoryIndex())
             return true;
-        return modified || optionsTable.hasChanges();
-    }
-
+        return optionsTable.hasChanges();
+    }
+
+    // The first change settles the flag, so later keystrokes need not be reported.
     private void markModified() {
+        if (modified)
+            return;
         modified = true;
+        nameField.getDocument().removeDocumentListener(dirtyFlag);
+        pathField.getDocument().removeDocumentListener(dirtyFlag);
     }
 
     // Accessors used by the dialog's helper classes.
